When several dislike votes fail in quick succession, as happens when a user swipes through the feed while the connection is poor, every failure raises its own alert and the user has to dismiss a stack of identical dialogs. Only the first failure in a short burst should raise an alert. Later failures in that burst should still be logged but stay silent on screen.

Right now `onFailed` does two things on every call. It logs a warning with the HTTP status, the profile id and the error title. Then it posts a Runnable to `this$0.mHandler` that calls `DialogManager.getInstance().showAlert` with a `DialogMessage` built from the error code, the title and the `can_not_dislike_this_user` text for the profile's first name. Nothing links one failure to the next. Five dislikes fired while offline produce five queued alerts, one after another, and each says the same thing apart from the name. In a swipe feed, quick bursts of votes are the normal way the screen is used, so this is a gap in the dislike listener's own job, not a corner case.

I want to suppress repeat alerts for a fixed window after one has been shown. The window is 3000 ms, measured on `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch it or shrink it. The check and the timestamp update both go inside the posted Runnable, not at the top of `onFailed`. `onFailed` probably runs on whatever thread delivers the network response, while the Runnable runs on the fragment's handler, which is probably the main looper. Keeping both the read and the write on that one thread means I need neither a lock nor a volatile field. The timestamp is static, so the limit still holds if vote responses arrive while the listener instances are being rebuilt for new cards. Each vote creates a fresh listener, so an instance field would never see an earlier failure. The `Logger.warn` call stays outside and unchanged, so every failure, suppressed or not, is still recorded with its id.

I considered showing one combined alert that lists all the names that failed. That would need buffering and a delayed flush, and I would have to guess at dialog features that the code here does not use. A plain time window keeps the existing alert text exactly as it is and touches only this listener.

Edge cases come next. A stored timestamp of 0 means no alert has been shown yet, so the first failure always alerts, even on a device that booted less than three seconds ago. The window starts at the last alert that was actually shown, not at the last failure, so a steady trickle of failures still brings up an alert about every three seconds rather than silencing them for good. Because the field is static, a failure within three seconds of an earlier alert is also silent after the fragment is recreated. I accept that, since the user has just seen the same message. The class header comment describes the failure path, so it has to mention the suppression.

Here is an example. Failures arrive on the handler at elapsed times of 10000, 11500 and 13500 ms. With the present code, all three show an alert. With the new code, 10000 shows and is stored. 11500 gives 1500, which is below 3000, so it is skipped. 13500 gives 3500, which is not below 3000, so it shows. A test should post two failures back to back and expect exactly one `showAlert`. It should then advance past the window and expect a second one, while checking that the warning is logged both times.

@@ -1,10 +1,13 @@
 /*
  * Handles the outcome of a dislike vote on one profile. Success and match are treated alike: each
  * only caches the profile id as the last vote. A failure is logged, and an alert built from the
- * error and the profile's first name is posted to the fragment's handler. isAvailable defers to
- * the fragment.
+ * error and the profile's first name is posted to the fragment's handler; further failures within
+ * a short window after a shown alert are only logged, so a burst of failed votes raises a single
+ * alert. isAvailable defers to the fragment.
  */
 package com.ixnelio.fragment.home.homefeed;
+
+import android.os.SystemClock;
 
 import com.ixnelio.R;
 import com.ixnelio.data.vote.VoteRequest;
@@ -44,12 +47,23 @@
         DatabaseManager.getInstance().cacheLastVote(this.val$model.getProfileId());
     }
 
+    // Rapid swiping can fail several dislikes in a row; only the first failure within this window
+    // raises an alert. Read and written only on the fragment's handler thread.
+    private static final long FAILURE_ALERT_WINDOW_MS = 3000L;
+    private static long sLastFailureAlertAt;
+
     @Override
     public void onFailed(final ApiError error) {
         Logger.warn("fragment home onDislikeFail getHTTPCode[" + error.getStatus() + "] id[" + this.val$voteRequest.getProfileId() + "] getMessage[" + error.getTitle() + "]", LogTag.life_cycle, LogTag.invite_api);
         // The alert is posted to the fragment's handler, not shown inside the callback.
         this.this$0.mHandler.post(new Runnable() {
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (sLastFailureAlertAt != 0L && now - sLastFailureAlertAt < FAILURE_ALERT_WINDOW_MS) {
+                    // An alert for a failed dislike was just shown; this failure is only logged.
+                    return;
+                }
+                sLastFailureAlertAt = now;
                 DialogManager.getInstance().showAlert(FeedMatchesFragment$8.this.this$0.getMainActivity(), new DialogMessage(error.getCode(), error.getTitle(), FeedMatchesFragment$8.this.this$0.getMainActivity().getString(R.string.can_not_dislike_this_user, new Object[]{FeedMatchesFragment$8.this.val$model.getFirstName()})));
             }
         });
